The splash tests only check the timeout guard's "unless the splash is finishing" rule by running an IntroTask by hand. Nothing checks that the guard, as it is really scheduled, stays quiet after a successful start. Nothing checks that it stays quiet when the user leaves the splash while the start is stalled. A regression could show a false "start timed out" toast, or log a bogus timeout event, after the main screen has already opened. The tests should run the real fake clock past the guard's 120 seconds in both situations and confirm that nothing is reported and nothing further is started.

The timeout test gives the guard's behaviour in two halves. First it lets a stalled start run on the looper: the settings file does not exist, so the settings step never finishes. At 119 seconds there is no toast, and one second later the intro_timeout toast and the "error_intro_timeout" event appear. Then it finishes the activity, clears the events and calls new IntroTask(activity, 0).run() by hand, which shows no second toast and logs no timeout event. That second half proves IntroTask checks isFinishing. It does not prove that the guard really scheduled by the splash is the one that goes quiet. Nor does it prove that the quiet outcome holds in the two situations a user actually meets.

The first situation is the normal online start. The online test waits for activity::isFinishing, checks the started MainActivity intent, the full progress bar, the latch at 0, the stored coins and version, the anonymous user and the crash reporter, and then stops. The fake clock never moves past 120 seconds in that test. So if the guard's delayed task stopped checking that the splash is finishing, or were moved somewhere that ignores it, a user who reached the main screen would still get a "timed out" toast two minutes later. The test would stay green.

The second situation is a user who leaves the splash while the start is stalled, for example with the back button. No test finishes the activity before the 120 seconds pass and then lets the looper run the real guard.

The offline test already advances the fake clock past the guard with Thread.sleep(200) followed by idleFor(Duration.ofMinutes(3)), and its comment says so. I want the same move in the online test and in a new stalled-and-left test. A small private helper, idlePastTimeout, holds those two lines. All three tests then run past the guard the same way, and the 200 ms pause for the background threads is kept in one place. The timeout test keeps its own explicit 119-second and 1-second idles, because those marks are what it asserts. It does not use the helper.

The timeout test builds its unreachable settings path inline with new File(folder.getRoot(), "missing.json"). The new test needs the same stalled start, so I lift that into a second helper, unreachableSettings, next to remoteSettings. The timeout test calls it in place of the inline System.setProperty, with its comment about the unreachable service kept. tearDown already clears RemoteSettings.FILE_PROPERTY, so the helper needs no cleanup of its own.

For the online test, I first note ShadowToast.shownToastCount() after all the existing checks, then call idlePastTimeout(). After that the toast count must be unchanged, events() must not contain "error_intro_timeout", and shadowOf(activity).getNextStartedActivity() must be null. I compare against the noted count rather than asserting zero. The online test makes no claim about toasts, and a different toast during a successful start is not what this check is about. The null next-started activity works because the earlier getNextStartedActivity() call already consumed the MainActivity intent. A second start after the clock runs on would show up here.

The new test sets unreachableSettings(), builds the activity with setup(), and waits with the same condition the timeout test uses: latch at 1 and a signed-in user. It then calls activity.finish() before any looper time passes, and runs idlePastTimeout(). The timeout test shows that this path raises no toast at all within 119 seconds. So after three minutes I can assert ShadowToast.getLatestToast() is null, that no "error_intro_timeout" event was logged, that the latch is still at 1, and that no activity was started. The latch check matters: it pins that finishing the splash only silences the guard and does not quietly complete the stalled step.

Take the online start with settings {"initialCoin":40,"gameListVersion":7}. Today the test ends with the latch at 0 and current_coin at 40, and the clock is never advanced. With the new checks, three more minutes of looper time must leave the toast count where it was and the events free of the timeout name. Take the missing settings file. Today, 120 seconds of looper time give exactly one intro_timeout toast and the timeout event. In the new test, finishing at latch 1 and then running three minutes gives no toast at all and no timeout event.

One edge is timing. The guard is probably posted on the main looper with a delay when the start begins. In the new test, finish() is called before the fake clock moves, so the guard's run falls after finishing whatever its exact offset. The 200 ms real sleep inside the helper still gives the stalled settings thread a chance to report. That report would then run on the looper with the rest. It cannot finish the step anyway, since the file is missing, as the timeout test shows with the guard still firing at 120 seconds.

The offline test keeps every assertion it has. Only its two clock lines become the helper call, and its comment is rewritten. The old comment referred to the timeout guard firing "in the next test", and that wording no longer fits now that the guard is exercised in several tests. The class comment at the top lists what the tests cover. I mention there that the guard stays silent once the splash is finishing, so the summary matches the cases.

I considered folding the stalled-and-left case into the existing timeout test, by finishing before the 120 seconds instead of after. That would remove its check that the guard really fires, which is the one place the toast text and event are pinned, so it gets its own test. I also considered asserting that the guard fires only once after a timeout. The second argument to IntroTask may be an attempt count, and I do not know whether the guard reschedules itself, so I leave that out rather than guess.

No production code changes and no existing assertion is loosened. The new tests only read the same members the file already uses: initLatch, the FirebaseAuth user field, ShadowToast, the analytics events list and the shadow's started-activity queue. No new imports are needed, since Duration, File, Looper and ShadowToast are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the splash activity, covering the online start, the offline case, the
- * timeout guard and the start steps run one by one through IntroCompletion. setUp starts from a
+ * timeout guard (which stays silent once the splash is finishing, whether the start succeeded or
+ * the user left a stalled start) and the start steps run one by one through IntroCompletion.
+ * setUp starts from a
  * new user with no signed-in FirebaseAuth user and an emptied analytics event list, which
  * Analytics also writes to. Tests point RemoteSettings at a temporary JSON file through a system
  * property, and tearDown clears it. waitFor pumps the main looper while the splash's background
@@ -107,6 +109,23 @@
         File file = folder.newFile();
         Files.write(file.toPath(), json.getBytes());
         System.setProperty(RemoteSettings.FILE_PROPERTY, file.getPath());
+    }
+
+    /**
+     * Names a settings file that does not exist, as a remote-settings service that can't be
+     * reached, so the settings step never finishes and the start stalls.
+     */
+    private void unreachableSettings() {
+        System.setProperty(RemoteSettings.FILE_PROPERTY, new File(folder.getRoot(), "missing.json").getPath());
+    }
+
+    /**
+     * Gives the splash's background threads a moment, then advances the fake clock well past the
+     * 120 seconds after which the timeout guard fires.
+     */
+    private static void idlePastTimeout() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
     }
 
     /**
@@ -161,6 +180,14 @@
         assertSame(reporter, Analytics.crashlytics);
         assertTrue(reporter.core.dataCollection.isCollectionEnabled());
         assertTrue(reporter.core.dataCollection.dataCollectionTask.getTask().isComplete());
+
+        // Once the start has succeeded the splash is finishing, so running the fake clock past the
+        // timeout guard adds no toast, logs no timeout event and starts nothing more.
+        int toasts = ShadowToast.shownToastCount();
+        idlePastTimeout();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(events().contains("error_intro_timeout"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -169,10 +196,9 @@
         // No active network makes the splash take its offline path.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The fake clock then advances past the 120 seconds after which the timeout guard fires in
-        // the next test; the single toast shows that only the network error was reported.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // The fake clock then runs past the timeout guard's 120 seconds; the single toast shows
+        // that only the network error was reported.
+        idlePastTimeout();
 
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("error_intro_disconnect"), events());
@@ -187,7 +213,7 @@
     @Test
     public void theTimeoutGuardReportsAStalledStartUnlessTheSplashIsFinishing() throws Exception {
         // A remote-settings service that can't be reached stalls the start.
-        System.setProperty(RemoteSettings.FILE_PROPERTY, new File(folder.getRoot(), "missing.json").getPath());
+        unreachableSettings();
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Waits until two steps are done (latch at 1) and the user is signed in, leaving only the
         // stalled settings step.
@@ -210,6 +236,24 @@
         new IntroTask(activity, 0).run();
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(events().contains("error_intro_timeout"));
+    }
+
+    @Test
+    public void theTimeoutGuardStaysSilentWhenTheSplashIsLeftDuringAStalledStart() throws Exception {
+        // The same unreachable settings service as above stalls the start at the settings step.
+        unreachableSettings();
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        waitFor(() -> activity.initLatch.getCount() == 1 && FirebaseAuth.getInstance().f != null);
+        // The user leaves the splash before the guard's 120 seconds are up; the guard as scheduled
+        // by the splash then runs on the fake clock.
+        activity.finish();
+        idlePastTimeout();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(events().contains("error_intro_timeout"));
+        // Leaving only silences the guard: the stalled step is still not done and nothing starts.
+        assertEquals(1, activity.initLatch.getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
